The help button handler in the points exchange screen decides which help page to open inside the click switch. It does so with a bare 2 for the telecom-phone type and builds a web-view bean on every click, even when the click is not the help button. The behaviour is right, but the logic is hard to read. The wanted outcome is the same pages opened for the same types, with the type check named and the page choice separated from click dispatch.

Today `onClick` creates a `Bean4Webview` before it even looks at the view id, then switches on `R.id.iv_actionbar_right_help`. Inside that case it tests `type == 2` and either fills the bean with the telecom title and the bundled asset page and calls `Activity4Webview.getInstance4File`, or fills it with an empty title and the remote rules page and calls `Activity4Webview.getInstance`. Apart from the comment inside the type 2 branch, the only explanation of what 2 means is the field's Javadoc, which says telecom phone is `type = 2` and the default is `type = 0`. So the meaning of the number lives in comments, while the code compares against a literal. The help-page logic also sits nested inside a switch case, so it is hard to read on its own.

I want to name the telecom-phone type with a private constant and let the field comment point at it. I also want to move the help-page choice into a private method that `onClick` calls from its help case. The bean is then created only when the help page is really opened, and the switch in `onClick` only dispatches. I thought about a further step: setting title and url through conditional expressions and then branching again for the launcher. That would test the type twice and split each page's three facts apart. One if/else per page keeps the title, the url and the launcher of each page together, so I keep that shape. I leave the help URLs inline because each is used once.

The constant stays private and the public `type` field keeps its name, type and default of 0. Code that reads or sets `type` from outside keeps working. Callers that start the screen with `getInstance(mContext, 0)` get exactly what they get now. `onCreate` still reads the extra with a fallback of 0, and its comment about a missing extra giving the default type stays true. The comment about type 2 and every other value moves into the new method. It is reworded to name the constant but says the same thing.

For example, with the screen started with type 0, a tap on the help icon goes to the else branch both before and after. It sets an empty title and opens the remote rules page through `getInstance`. With type 2, the check `type == TYPE_TELECOM_PHONE` is true as `type == 2` was. It opens the bundled `dianxinduihuan.html` asset page through `getInstance4File` with the title "中国电信积分兑换". A click on any other view id still does nothing. The only difference is that no bean is built for it.

A test should pin down both branches. Type 0 launches the web view with the remote url and an empty title. Type 2 launches it with the file url and the telecom title. Some third value, say 1, falls to the remote page, exactly as any non-2 value does today. The existing screen test that launches the activity with type 0 should keep passing unchanged.

@@ -26,7 +26,11 @@
 public class Activity4PointsExchange extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "Activity4PointsExchange";
     /**
-     * 兑出类型 电信手机：type = 2 默认 type = 0
+     * 电信手机兑出类型
+     */
+    private static final int TYPE_TELECOM_PHONE = 2;
+    /**
+     * 兑出类型 电信手机：type = {@link #TYPE_TELECOM_PHONE} 默认 type = 0
      */
     public int type = 0;
 
@@ -71,25 +75,31 @@
 
     @Override
     public void onClick(View view) {
-        Bean4Webview bean = new Bean4Webview();
         switch (view.getId()){
             case R.id.iv_actionbar_right_help:
-
-                // Type 2 opens a page bundled in the app's assets through getInstance4File. Every
-                // other value opens a remote page through getInstance, with an empty title.
-                if (type == 2){
-                    //电信手机积分兑出
-                    bean.title = "中国电信积分兑换";
-                    bean.url = "file:///android_asset/html/dianxinduihuan.html";
-                    Activity4Webview.getInstance4File(mContext,bean);
-                }else {
-                    //通用手机积分兑出
-                    bean.title = "";
-                    bean.url = "http://assets.example/A/points-exchange-rules.html";
-                    Activity4Webview.getInstance(mContext,bean);
-                }
+                openHelpPage();
                 break;
         }
 
     }
+
+    /**
+     * 按兑出类型打开帮助页
+     */
+    private void openHelpPage() {
+        Bean4Webview bean = new Bean4Webview();
+        // TYPE_TELECOM_PHONE opens a page bundled in the app's assets through getInstance4File.
+        // Every other value opens a remote page through getInstance, with an empty title.
+        if (type == TYPE_TELECOM_PHONE){
+            //电信手机积分兑出
+            bean.title = "中国电信积分兑换";
+            bean.url = "file:///android_asset/html/dianxinduihuan.html";
+            Activity4Webview.getInstance4File(mContext,bean);
+        }else {
+            //通用手机积分兑出
+            bean.title = "";
+            bean.url = "http://assets.example/A/points-exchange-rules.html";
+            Activity4Webview.getInstance(mContext,bean);
+        }
+    }
 }
